The ring-search tests check less than their comments claim. Only the spiro case checks that a ring's atoms follow its bonds, and nothing checks that a ring never repeats an atom. No case has both an aromatic and an aliphatic ring, so the split into the two result arrays is never tested. The supergraph case counts the surviving rings but never checks which ring was dropped. It also never shows that a ring through members of two different R-groups is kept. The tests should pin down all of this, so the compatibility rule cannot become too strict or too loose without a failure.

The test class drives SupergraphFindAllRings through a small `rings` helper. The helper sets the graph, runs `startRingSearch(maxSize, false, 0, 0)`, asserts that the calculation limit was not reached, and returns the aromatic and aliphatic ring arrays. Four tests use it or its parts. They cover naphthalene with two size limits, a spiro compound, a tiny step limit, and one hand-built R-group supergraph.

The first weakness is in `ringsAreInRingOrder`. Its comment says each ring "must not pass through the shared atom twice". The loop only checks that each atom is bonded to the next, with the modulo closing the ring. A walk that enters the spiro atom twice still passes that check, because every step in it is a real bond. Only the count of 2 stands between the test and such a ring. I want the repeat check written out. I also want the bond-order check on every ring the class produces, not only the spiro ones. So I pull the loop into a helper, `assertRingOrder`. It keeps the original bond test and message text, and it also fails when a `HashSet<Integer>` of seen indices refuses an atom. The spiro test then calls the helper per ring, and the naphthalene test calls it on each of its three aromatic rings. That covers the ten-atom perimeter, the ring most likely to come out in a shuffled order.

The second gap is the aromatic/aliphatic split. Naphthalene checks that index 1 is empty and the spiro compound checks that index 0 is empty. No molecule has rings on both sides, so swapping the two arrays, or putting everything in one of them, would pass every test as long as only one kind of ring is present. Phenylcyclohexane, "c1ccccc1C1CCCCC1", is the simplest fix. Its two six-rings share no atom, so no fused perimeter arises whose classification I would have to guess. The expectation is one six-ring at index 0 and one at index 1. The benzene atoms come first in the SMILES, so the aromatic ring should be atoms 0 to 5, assuming the importer keeps SMILES atom order, which it probably does. I compare a sorted copy against {0,1,2,3,4,5} with the existing `assertArrayEqualsInts`, so a failure prints readably.

The third and main gap is the supergraph case. Today `noRingThroughTwoAlternatives` builds C1-C2 with R1 bonded to both and gives R1 two one-atom members, O and N. The plain FindAllRings finds three aliphatic rings, and the test asserts that the supergraph search keeps two. The count of 2 does not say which two. A search that dropped one triangle and kept C1-O-C2-N would pass, although that is exactly the ring the rule exists to remove. The surviving rings should all be triangles, so I assert that none of the kept rings has size four. I also assert that the plain result has exactly one four-ring, which confirms the bad ring is really there before it is filtered. A small `countOfSize` helper counts rings of a given length, so both checks read the same way.

I considered checking the element of each ring atom instead of the ring size. That needs a call the file does not make yet, and ring size is enough here. In this graph the only four-ring is the one through both alternatives, and both triangles have size three.

The opposite direction is untested. The filter could be too strict and throw out any ring that passes through two R-group members, even when the members belong to different R-groups that are both present in every enumerated structure. To cover that, I build the same root with two bridges, R1 and R2, each bonded to both carbons, with R1 = O and R2 = N. The supergraph then has the same four heavy atoms and the same three rings as before. This time C1-O-C2-N is real, because O and N can exist together. The new test expects all three rings and exactly one four-ring. This rests on the compatibility rule meaning alternatives of the same R-group, which the class comment ("R-group alternatives could otherwise close a ring through each other") and the existing test both suggest. That is probably the intended rule.

The second supergraph test would copy almost twenty lines of root and member construction, so I move that into a builder, `bridgedSupergraph(int[] rgroups, int[][] members)`. It adds C1 and C2, then one R atom per listed R-group number, in that order. Then it adds the C1-C2 bond and each R atom's bonds to both carbons, and finally the single-atom members with attachment point 1 through `addRgroup`. For the existing test, the call with {1} and {{8, 7}} adds atoms and members in the same order as the present inline code: c1, c2, r, then oxygen before nitrogen. The bonds keep their order too: C1-C2, then C1-R, then C2-R. The supergraph should therefore come out with the same indices, and the existing counts of 3 and 2 hold as before.

The values work out like this. For the single-bridge graph, the present lines assert plain = 3 and supergraph = 2 and stop. The new lines assert those same two numbers, plus one four-ring in the plain result, zero four-rings among the kept rings, and that both kept triangles close through real bonds without a repeat. For the two-bridge graph the supergraph search should return 3 aliphatic rings with one of size four. A filter that only checked "two R-group members in one ring" would return 2, and the test would catch it.

For phenylcyclohexane, index 0 should hold one ring of length 6 whose sorted atoms are 0 through 5, and index 1 should hold one ring of length 6. A search that ignored aromaticity would put two rings at index 1 and none at index 0, and would fail at the first count.

Nothing already checked gets looser. Every existing `assertEquals` keeps its expected value. The spiro test keeps its bond check, including the failure message, inside the helper. The `rings` helper still asserts that the limit was not reached for every new call. The step-limit test is untouched, since I have no grounded number for a limit large enough to finish a search.

Some comments need care. The spiro test's comment about not passing through the shared atom twice becomes true as a check, so it stays. The modulo comment moves into the helper with the code it explains. The comment in the supergraph test that describes R1 bridging both carbons still describes the built graph, now through the builder call. The comment "Three rings: ... The supergraph search keeps only the two triangles" is now backed by the size checks. I add a short Javadoc to each new helper, in the style of `assertArrayEqualsInts`.

No new import is needed. `HashSet` and `Set` use fully qualified names, the same way the file already writes `java.util.Arrays`. Every other call is already made in this file in the same way: the MolAtom and MolBond constructors, `setRgroup`, `setAttach`, `setRoot`, `addRgroup`, `getAtom`, `getBondTo` and the Supergraph constructor. Passing a Supergraph where a Molecule is expected already happens in `rings(sg, 14)`.

@@ -50,6 +50,9 @@
         int[] sizes = {r[0][0].length, r[0][1].length, r[0][2].length};
         java.util.Arrays.sort(sizes);
         assertArrayEqualsInts(new int[] {6, 6, 10}, sizes);
+        for (int[] ring : r[0]) {
+            assertRingOrder(m, ring);
+        }
         // A limit of 8 excludes the ten-atom perimeter, leaving the two six-rings.
         assertEquals(2, rings(m, 8)[0].length);
     }
@@ -64,13 +67,7 @@
         // two rings sharing the spiro atom; no ring through it twice
         assertEquals(2, r[1].length);
         for (int[] ring : r[1]) {
-            for (int i = 0; i < ring.length; i++) {
-                MolAtom a = m.getAtom(ring[i]);
-                // The modulo wraps the last atom back to the first, so the closing bond is checked
-                // too.
-                MolAtom b = m.getAtom(ring[(i + 1) % ring.length]);
-                assertTrue(a.getBondTo(b) != null, "atoms " + ring[i] + " and " + ring[(i + 1) % ring.length]);
-            }
+            assertRingOrder(m, ring);
         }
     }
 
@@ -85,38 +82,57 @@
     }
 
     @Test
+    void aromaticAndAliphaticRingsAreSeparated() throws Exception {
+        // Benzene joined to cyclohexane by a single bond: the rings share no atom, so there is no
+        // perimeter, and the benzene ring must come out at index 0 and the cyclohexane at index 1.
+        Molecule m = MolImporter.importMol("c1ccccc1C1CCCCC1");
+        int[][][] r = rings(m, 14);
+        assertEquals(1, r[0].length);
+        assertEquals(1, r[1].length);
+        assertEquals(6, r[0][0].length);
+        assertEquals(6, r[1][0].length);
+        // The benzene atoms are the first six of the SMILES.
+        int[] aromatic = java.util.Arrays.copyOf(r[0][0], r[0][0].length);
+        java.util.Arrays.sort(aromatic);
+        assertArrayEqualsInts(new int[] {0, 1, 2, 3, 4, 5}, aromatic);
+        assertRingOrder(m, r[0][0]);
+        assertRingOrder(m, r[1][0]);
+    }
+
+    @Test
     void noRingThroughTwoAlternatives() {
         // C1-C2 with R1 bonded to both; R1 = O or N
-        Molecule root = new Molecule();
-        MolAtom c1 = new MolAtom(6);
-        MolAtom c2 = new MolAtom(6);
-        MolAtom r = new MolAtom(MolAtom.RGROUP);
-        r.setRgroup(1);
-        root.add(c1);
-        root.add(c2);
-        root.add(r);
-        root.add(new MolBond(c1, c2));
-        root.add(new MolBond(c1, r));
-        root.add(new MolBond(c2, r));
-        RgMolecule rg = new RgMolecule();
-        rg.setRoot(root);
-        for (int atno : new int[] {8, 7}) {
-            Molecule member = new Molecule();
-            MolAtom a = new MolAtom(atno);
-            a.setAttach(1);
-            member.add(a);
-            rg.addRgroup(1, member);
-        }
         // Because R1 bridges C1 and C2, both the oxygen and the nitrogen end up bonded to both
         // carbons in the supergraph.
-        Supergraph sg = new Supergraph(rg);
+        Supergraph sg = bridgedSupergraph(new int[] {1}, new int[][] {{8, 7}});
         // the plain search also finds C1-O-C2-N
         FindAllRings plain = new FindAllRings(sg);
         plain.startRingSearch(14, false, 0, 0);
         // Three rings: the triangle through O, the triangle through N, and the four-membered ring
         // using both alternatives. The supergraph search keeps only the two triangles.
-        assertEquals(3, plain.getAromaticAndAliphaticRings()[1].length);
-        assertEquals(2, rings(sg, 14)[1].length);
+        int[][] all = plain.getAromaticAndAliphaticRings()[1];
+        assertEquals(3, all.length);
+        assertEquals(1, countOfSize(all, 4));
+        int[][] kept = rings(sg, 14)[1];
+        assertEquals(2, kept.length);
+        assertEquals(0, countOfSize(kept, 4));
+        for (int[] ring : kept) {
+            assertRingOrder(sg, ring);
+        }
+    }
+
+    @Test
+    void ringThroughMembersOfDifferentRgroupsIsKept() {
+        // C1-C2 with R1 and R2 each bonded to both; R1 = O, R2 = N. Both R-groups are present in
+        // every enumerated structure, so C1-O-C2-N is a real ring and must survive alongside the
+        // two triangles.
+        Supergraph sg = bridgedSupergraph(new int[] {1, 2}, new int[][] {{8}, {7}});
+        int[][] kept = rings(sg, 14)[1];
+        assertEquals(3, kept.length);
+        assertEquals(1, countOfSize(kept, 4));
+        for (int[] ring : kept) {
+            assertRingOrder(sg, ring);
+        }
     }
 
     /**
@@ -125,4 +141,68 @@
     private static void assertArrayEqualsInts(int[] expected, int[] actual) {
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
     }
+
+    /**
+     * Checks that each atom of the ring is bonded to the next, the last to the first, and that no
+     * atom appears twice.
+     */
+    private static void assertRingOrder(Molecule m, int[] ring) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int i = 0; i < ring.length; i++) {
+            assertTrue(seen.add(ring[i]), "atom " + ring[i] + " repeated");
+            MolAtom a = m.getAtom(ring[i]);
+            // The modulo wraps the last atom back to the first, so the closing bond is checked
+            // too.
+            MolAtom b = m.getAtom(ring[(i + 1) % ring.length]);
+            assertTrue(a.getBondTo(b) != null, "atoms " + ring[i] + " and " + ring[(i + 1) % ring.length]);
+        }
+    }
+
+    /**
+     * Counts the rings with the given number of atoms.
+     */
+    private static int countOfSize(int[][] rings, int size) {
+        int n = 0;
+        for (int[] ring : rings) {
+            if (ring.length == size) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Builds the supergraph of a root C1-C2 in which one R atom per entry of rgroups is bonded to
+     * both carbons. members[i] holds the atomic numbers of the single-atom members of rgroups[i].
+     */
+    private static Supergraph bridgedSupergraph(int[] rgroups, int[][] members) {
+        Molecule root = new Molecule();
+        MolAtom c1 = new MolAtom(6);
+        MolAtom c2 = new MolAtom(6);
+        root.add(c1);
+        root.add(c2);
+        MolAtom[] bridges = new MolAtom[rgroups.length];
+        for (int i = 0; i < rgroups.length; i++) {
+            bridges[i] = new MolAtom(MolAtom.RGROUP);
+            bridges[i].setRgroup(rgroups[i]);
+            root.add(bridges[i]);
+        }
+        root.add(new MolBond(c1, c2));
+        for (MolAtom r : bridges) {
+            root.add(new MolBond(c1, r));
+            root.add(new MolBond(c2, r));
+        }
+        RgMolecule rg = new RgMolecule();
+        rg.setRoot(root);
+        for (int i = 0; i < rgroups.length; i++) {
+            for (int atno : members[i]) {
+                Molecule member = new Molecule();
+                MolAtom a = new MolAtom(atno);
+                a.setAttach(1);
+                member.add(a);
+                rg.addRgroup(rgroups[i], member);
+            }
+        }
+        return new Supergraph(rg);
+    }
 }
